The update job gives no sign of how far it has got, and it ignores a cancel request. Someone who cancels it during the first download still gets the second download and then the install question. We want the job to show which step it is on and how much is finished. A cancel should stop it before its next step, at the latest just before the workbench closes for the install, and should end it as cancelled, not as a failure. Real failures, saying no to the install question, local files and the existing log messages should behave as they do today.

The job receives an IProgressMonitor in run and never touches it. It empties the download directory, fetches the update, fetches the updater, opens the confirmation dialog through syncExec and calls UpdateStarter.initUpdate, all without telling the monitor anything. Two things follow from that one omission: the progress display has only the job's name to show, and a cancel request sets a flag that nobody reads. Eclipse jobs are cancelled cooperatively, so a run method that never asks isCanceled runs to its end.

The second consequence is the worse one. Suppose the user cancels while the update is being downloaded. Today downloadUpdate returns normally, downloadUpdater starts the next transfer, and then a dialog asks whether to install something the user has just called off. If they click OK out of habit, the workbench closes. The job should treat the cancel as an answer already given.

The work splits naturally into four steps: update, updater, confirmation, hand-over. I want one small method, startStep, that begins each of them: it throws OperationCanceledException if the monitor is cancelled and otherwise shows the step's name with subTask. Tying the check to the announcement means a step cannot be announced without being cancellable, and there is one place to read to learn how cancelling works.

Throwing is better here than returning a status from each check, because two of the checks happen inside a helper whose return value is a File. Signalling through a null File would push an extra test into run after each fetch. The exception is the platform's own way of saying this, but it does need care: run has a catch for Exception that wraps everything in a SystemException, so a cancellation would surface as an update failure. A catch for OperationCanceledException has to come before it and return Status.CANCEL_STATUS. If one of the called classes throws that same exception itself, it now ends as cancelled too, which is what the exception means.

The two download methods are the same sequence written twice, differing only in the URL they read and in the word "update" or "updater" in the log messages. Putting step handling into both would give two copies that must stay in agreement about when to check for a cancel. I prefer to make them one method, fetchFile, which takes that word and the URL. The log texts are then assembled from the word and come out identical: "Downloading the updater to " and "Downloaded the update file in " read exactly as before, as do the messages about local files.

For the amount of work I use fixed units: six for the update, two for the updater, and one each for the confirmation and the hand-over, ten in total. The update is probably much the larger of the two files, so it gets the largest share. These are weights, not measurements. RestClient.downloadAndSave is called with a URL and a target path and offers nothing at this call to feed a monitor, so the bar can only move when a file is complete.

The same limit applies to cancelling. A transfer already under way runs until downloadAndSave returns, and only then does the job stop. I considered having a second thread watch the monitor and interrupt the transfer, but whether the client reacts sensibly to an interrupt still has to be checked, and a half-working abort is worse than a predictable one. Stopping before the next step already prevents the second download and the unwanted dialog.

Take a run where both URLs are remote and the cancel arrives during the first transfer. At present both files are saved, the dialog opens, and the result is OK_STATUS if the user declines. With the new behaviour the update finishes saving, the monitor stands at six of ten, and startStep throws as fetchFile begins for the updater. The updater URL is never requested, no dialog appears, and run returns CANCEL_STATUS.

Take the same URLs with no cancel, the updater's ending in x/updater.jar. The file is still saved as updater.jar in the download directory, after any leftover of that name is deleted. The monitor shows "Fetching the update", then "Fetching the updater", then the wait for confirmation, with six units finished after the first file and eight after the second. Confirming brings it to nine, and the hand-over to ten, with OK_STATUS at the end as now.

A URL starting with "file:" is not downloaded at all: the normalized path is returned as it stands. That remains so, and it is why the step says "Fetching" and not "Downloading". With two local files the first two steps pass almost at once, and the checks still run, so a cancel before the dialog is respected there too.

The confirmation needs two separate answers kept apart. Declining the dialog means the user looked at the offer and said no, and it returns OK_STATUS today; I leave that result alone, and the existing comment now says it is the dialog that is being cancelled. A cancel of the job itself is different. It may arrive while the dialog is open, so there is one more check after a positive answer, directly before initUpdate. That call closes the workbench, which makes it the point of no return, and no check belongs after it.

Real failures keep their path. An IOException from a transfer still reaches the general catch and becomes a SystemException with the same message prefix and cause. That holds even if a cancel was requested while the failing transfer ran; I would rather report a true failure than hide it behind the cancel. The monitor's done call goes into a finally block so it is closed on every way out: success, decline, cancel and failure.

Files fetched before a cancel stay on disk, just as they do when the dialog is declined. The next run empties the download directory before fetching anything, so nothing stale can be picked up. For callers nothing moves: the job is created with the version response alone and handed straight to Utils.scheduleJob, and none of those places looks at the resulting status. The description at the top of the class does need correcting, since it says every exception is rethrown as a SystemException.

Tests should pin the boundaries with a monitor whose cancel flag can be set at will. Cancelled during the update transfer, the updater must not be requested; cancelled during the updater transfer, the dialog must not open; cancelled while the dialog is open and then confirmed, initUpdate must not be called. Each of these returns CANCEL_STATUS. Beside them belong a declined dialog that returns OK_STATUS, a failing transfer that still raises SystemException, and a full run whose reported work adds up to ten.

@@ -3,8 +3,10 @@
  * install, and pass both files on to UpdateStarter. For each file, a URL that starts with "file:"
  * is used in place as a local file. Any other URL is downloaded through RestClient into the
  * workspace update directory, which is emptied first. The manual-install flag is worked out once
- * and then goes both to the confirmation dialog and into UpdateInfo. Any exception is rethrown as
- * a SystemException, not returned as an error status.
+ * and then goes both to the confirmation dialog and into UpdateInfo. Each step is shown on the
+ * progress monitor. A cancelled job stops before its next step, at the latest just before the
+ * hand-over to UpdateStarter, and returns a cancel status. Any other exception is rethrown as a
+ * SystemException, not returned as an error status.
  */
 package com.raldefen.renrotix.internal.update;
 
@@ -23,11 +25,20 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class RenrotixUpdateJob extends Job {
   private static final RenrotixLogger logger = new RenrotixLogger(RenrotixUpdateJob.class.getName());
+
+  // Units of work for the progress monitor. A download does not report how far it is, so its units
+  // are counted all at once when the file is complete.
+  private static final int WORK_UPDATE = 6;
+  private static final int WORK_UPDATER = 2;
+  private static final int WORK_CONFIRM = 1;
+  private static final int WORK_HAND_OVER = 1;
+  private static final int WORK_TOTAL = WORK_UPDATE + WORK_UPDATER + WORK_CONFIRM + WORK_HAND_OVER;
 
   /**
    * Version-check response that supplies both download URLs, the target version and whether a
@@ -42,13 +53,17 @@
   }
 
   protected IStatus run(IProgressMonitor monitor) {
+    monitor.beginTask("Preparing the update", WORK_TOTAL);
     try {
       String downloadDir = WorkspaceManager.INSTANCE.getUpdateDownloadDir();
       // Both downloads land in this directory, so it is emptied before either one starts.
       Dtils.emptyDirQuietly(downloadDir);
-      // The update is fetched before the updater. If either throws, the dialog is never shown.
-      File updateFile = downloadUpdate(downloadDir);
-      File updaterFile = downloadUpdater(downloadDir);
+      // The update is fetched before the updater. If either throws, or the job is cancelled
+      // meanwhile, the dialog is never shown.
+      File updateFile = fetchFile("update", newVersion.getUpdateDownloadUrl(), downloadDir, monitor);
+      monitor.worked(WORK_UPDATE);
+      File updaterFile = fetchFile("updater", newVersion.getUpdaterDownloadUrl(), downloadDir, monitor);
+      monitor.worked(WORK_UPDATER);
 
       // A lambda cannot assign a local variable, so the holder object carries the answer out.
       // syncExec waits for the UI runnable to finish, so the check after it sees the final value.
@@ -56,73 +71,80 @@
       // Manual if either source asks for it. For example, preference false and response
       // manualInstall true gives manual.
       boolean manualInstallUpdates = Preferences.isManuallyInstallUpdates() || newVersion.isManualInstall();
+      startStep(monitor, "Waiting for confirmation");
       Utils.syncExec(() -> {
         ConfirmInstallDialog dialog = new ConfirmInstallDialog(Utils.getMainShell(), manualInstallUpdates);
         if (Utils.isOk(dialog.open())) {
           confirmed.set(true);
         }
       });
-      // Cancelling leaves the downloaded files in place and still reports OK.
+      // Cancelling the dialog leaves the downloaded files in place and still reports OK.
       if (!confirmed.get()) return Status.OK_STATUS;
+      monitor.worked(WORK_CONFIRM);
 
       UpdateInfo info = new UpdateInfo();
       info.setNewVersion(newVersion);
       info.setUpdateFile(updateFile);
       info.setUpdaterFile(updaterFile);
       info.setManual(manualInstallUpdates);
+      // The job may have been cancelled while the dialog was open. This is the last check.
+      startStep(monitor, "Handing over to the updater");
       // initUpdate closes the workbench. The install itself starts later, from
       // UpdateStarter.startUpdate.
       UpdateStarter.initUpdate(info);
+      monitor.worked(WORK_HAND_OVER);
+    } catch (OperationCanceledException e) {
+      // Files fetched so far stay in place. The next run empties the download directory.
+      logger.info("The update job was cancelled");
+      return Status.CANCEL_STATUS;
     } catch (Exception e) {
       throw new SystemException("Exception while updating Renrotix " + e.getMessage(), e);
+    } finally {
+      monitor.done();
     }
 
     return Status.OK_STATUS;
   }
 
-  private File downloadUpdater(String downloadDir) throws IOException {
+  /**
+   * Shows the name of the next step, or ends the job if it has been cancelled in the meantime.
+   */
+  private static void startStep(IProgressMonitor monitor, String name) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+    monitor.subTask(name);
+  }
+
+  /**
+   * Gets one of the two files. The kind, "update" or "updater", is only used in the log and on the
+   * progress monitor.
+   */
+  private File fetchFile(String kind, String url, String downloadDir, IProgressMonitor monitor) throws IOException {
+    startStep(monitor, "Fetching the " + kind);
+
     // A local file is not copied. The normalized path is returned as is, so this file lives
     // outside the download directory.
-    if (newVersion.getUpdaterDownloadUrl().startsWith("file:")) {
-      String fileToCopy = Dtils.normalizeFilePath(newVersion.getUpdaterDownloadUrl());
-      logger.info("Using local updater file " + fileToCopy);
+    if (url.startsWith("file:")) {
+      String fileToCopy = Dtils.normalizeFilePath(url);
+      logger.info("Using local " + kind + " file " + fileToCopy);
       return new File(fileToCopy);
     }
 
     // The saved name is the last segment of the URL, so ".../x/updater.jar" becomes
     // downloadDir/updater.jar.
-    File updaterFile = new File(downloadDir, new File(newVersion.getUpdaterDownloadUrl()).getName());
+    File file = new File(downloadDir, new File(url).getName());
     long st = System.currentTimeMillis();
-    logger.info("Downloading the updater to " + updaterFile.toString());
+    logger.info("Downloading the " + kind + " to " + file.toString());
     // A file left over with the same name is removed before saving. The result of delete is
     // ignored.
-    if (updaterFile.exists()) {
-      updaterFile.delete();
+    if (file.exists()) {
+      file.delete();
     }
 
-    RestClient.INSTANCE.downloadAndSave(newVersion.getUpdaterDownloadUrl(), updaterFile.toString());
+    RestClient.INSTANCE.downloadAndSave(url, file.toString());
     // Logs the elapsed time in milliseconds.
-    logger.info("Downloaded the updater file in " + (System.currentTimeMillis() - st));
-    return updaterFile;
-  }
-
-  private File downloadUpdate(String downloadDir) throws IOException {
-    if (newVersion.getUpdateDownloadUrl().startsWith("file:")) {
-      String fileToCopy = Dtils.normalizeFilePath(newVersion.getUpdateDownloadUrl());
-      logger.info("Using local update file " + fileToCopy);
-      return new File(fileToCopy);
-    }
-
-    // Same naming, deletion and timing steps as the updater download, applied to the update URL.
-    File updateFile = new File(downloadDir, new File(newVersion.getUpdateDownloadUrl()).getName());
-    long st = System.currentTimeMillis();
-    logger.info("Downloading the update to " + updateFile.toString());
-    if (updateFile.exists()) {
-      updateFile.delete();
-    }
-
-    RestClient.INSTANCE.downloadAndSave(newVersion.getUpdateDownloadUrl(), updateFile.toString());
-    logger.info("Downloaded the update file in " + (System.currentTimeMillis() - st));
-    return updateFile;
+    logger.info("Downloaded the " + kind + " file in " + (System.currentTimeMillis() - st));
+    return file;
   }
 }
